The start-dialog tests check the callbacks but not the container fully. Nothing confirms that showing puts the dialog's view into the container, or that a timeout close clears it. Nothing covers showing a new start dialog after a button close. Both paths matter on the main screen and should be covered.

The button test looks up `container_start_dialogue` and asserts it has no children once the dialog closes. It never checks that the container held anything while the dialog was showing. If `show()` stopped attaching its view to the container, the assertion of 0 children after closing would still pass. The timeout test does not look at the container at all. A timeout close that left the view behind would therefore go unnoticed, even though that view would keep covering the main layout.

I want each start-dialog test to pin both sides of the container's life: non-empty while shown, empty after close. I assert `getChildCount() > 0` rather than exactly 1. The layout may hold other children, and the only claim here is that showing adds the dialog's view. After close I keep the existing exact check of 0, because the button test already relies on it.

I also add a case that shows a second, fresh `StartDialog` after the first is closed by its button, then idles 31 seconds. Today the button test proves that the first dialog's timeout is dropped, and the timeout test proves that a lone dialog times out. Neither shows that a later dialog still gets its own timeout once an earlier one was closed by hand. The expected order is "skip", "closed" from the first dialog, then "timeout", "closed" from the second. Afterwards the second dialog is not showing and the container is empty. I use a new instance through `showStartDialog()` rather than calling `show()` again on the closed one. Reusing a closed instance is probably not a supported path, so it is not something this test should fix in place.

With the new assertions, the timeout test proceeds in three steps. After 1 second the dialog is showing and the container has at least one child. After 30 more seconds the calls list equals ["timeout", "closed"]. At that point the container holds 0 children. The shared `calls` list is fresh for each test, since JUnit builds a new test instance per method, so the four-entry expectation in the new case is not polluted by other tests. The existing comments stay true; the one in the timeout test is extended to mention the container.

@@ -83,6 +83,8 @@
         StartDialog startDialog = showStartDialog();
         FrameLayout container = activity.findViewById(R.id.container_start_dialogue);
         assertTrue(startDialog.isShowing());
+        // Showing puts the dialog's view into the container.
+        assertTrue(container.getChildCount() > 0);
         container.findViewById(R.id.button_ok).performClick();
         // Idling 30 s after the press lets any pending timeout run. The list still holds only skip
         // and closed, so no timeout call follows a button close.
@@ -96,12 +98,31 @@
     @Test
     public void startDialogClosesByTimeoutOnce() {
         StartDialog startDialog = showStartDialog();
-        // After 1 s the dialog is still up, and its timeout fires within the next 30 s.
+        FrameLayout container = activity.findViewById(R.id.container_start_dialogue);
+        // After 1 s the dialog is still up with its view in the container, and its timeout fires
+        // within the next 30 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(startDialog.isShowing());
+        assertTrue(container.getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(Arrays.asList("timeout", "closed"), calls);
         assertFalse(startDialog.isShowing());
+        // A timeout close also removes the dialog's view from the container.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void startDialogShownAgainAfterButtonCloseTimesOut() {
+        showStartDialog();
+        FrameLayout container = activity.findViewById(R.id.container_start_dialogue);
+        container.findViewById(R.id.button_ok).performClick();
+        // A fresh dialog shown after a button close still gets its own timeout.
+        StartDialog second = showStartDialog();
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(Arrays.asList("skip", "closed", "timeout", "closed"), calls);
+        assertFalse(second.isShowing());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
